Every logistics row shows the same built-in day, time and courier message. Callers have no way to put a real tracking entry into a row. The phone link only works because the number is glued onto the end of a fixed prefix, so a message with the number in the middle, or with a second number, would get no link or a wrong one. The first-row flag is accepted but does nothing. Callers need to set a row's day, time and message themselves, with every phone number in the message tappable. Older rows should look visibly secondary to the latest one.

Today setValues writes the literals "今天" and "11:29" into the day and time views. It then builds the courier message by concatenating a fixed prefix and the string phone. The clickable range is derived from how that string was assembled: it runs from pre.length() to pre.length() + phone.length(). That works only because the code itself appended the number last. The isStart flag reaches the class and is stored, but its only use is an empty if block, so the first row and every later row render identically.

The real gap is that a row cannot carry anything except the placeholder. OrderLogisticsActivity creates one row per entry and passes i == 0 as the start flag, so the activity plainly expects distinct entries and a distinguished first one. Neither expectation is met. I want a public way to fill a row with a given day, time and message. I also want the phone linking to work on any message, not just one built as prefix plus number.

I will add a public setLogisticsInfo(String dayText, String timeText, String info). Users call it by that name, so the note can name it. setValues becomes a thin default. It still composes the same pre + phone string and hands it, with "今天" and "11:29", to setLogisticsInfo. A row built through the existing constructor therefore shows exactly the text it shows now, and the one caller keeps compiling and getting the same content.

For the links, the position arithmetic has to go, because a caller's message has no known prefix. I will scan the message with a precompiled Pattern and span each match. The pattern accepts two shapes. One is an 11-digit mobile number starting with 1. The other is a landline with an area code starting with 0: two or three more digits, an optional dash, then seven or eight digits. Negative lookbehind and lookahead for digits on both sides keep the pattern from matching inside a longer digit run such as an order or waybill number. Each match gets a MyURLSpan and an UnderlineSpan over the same start and end, with SPAN_EXCLUSIVE_EXCLUSIVE as before.

The number handed to MyURLSpan has its dash removed. onClick prepends "tel:" to getURL() and fires ACTION_DIAL, so the dialer receives plain digits. That onClick path and its ActivityNotFoundException handling stay as they are, and the MyURLSpan comment that the url is the bare number remains true.

I considered keeping the prefix-plus-number split and making the caller pass the number separately. That would keep the old arithmetic alive. But real tracking messages put the number wherever the carrier writes it, and sometimes they include two numbers, a courier and a station. A per-match loop handles zero, one or many numbers with the same code, so the scan is the better fit. I am putting the scanning in a static package-private linkPhoneNumbers(String) that returns the SpannableString. It needs no view, so a test can call it directly and inspect the spans.

Here is the default message under both versions. The prefix "您的包裹由配送员张三给您配送，请保持电话畅通，派送员电话:" is followed by "13000000000". Today the span covers [pre.length(), pre.length() + 11). Under the new lines the scan finds "13000000000": it is preceded by ':' and followed by the end of the string, so it matches at the same start and end, with the same URL. The visible result is identical.

A second example is a caller passing "快递员电话 021-12345678，站点电话 13900001111". The new code yields two spans. The first covers "021-12345678", twelve characters including the dash, and carries the URL "02112345678". The second covers "13900001111" and carries that number. The old code could not express this at all.

Edge cases follow from the pattern. A twelve-digit run such as "130000000001" gets no span, because the mobile branch fails the trailing lookahead, the landline branch needs a leading 0, and the lookbehind stops a match starting mid-run. A message with no numbers gets no spans but still gets LinkMovementMethod, exactly as today. An unrelated 11-digit code starting with 1 would be linked. I accept that because the shape is indistinguishable from a mobile number. All the message text here is in the Basic Multilingual Plane, so char offsets from Matcher line up with what SpannableString expects.

For isStart, the empty block goes. A small applyStartStyle runs after the default text is set. When the row is not the start row, it sets day, time and logistics_info to Color.GRAY. The start row keeps whatever colours the layout defines, so the latest entry looks unchanged and the older ones recede. The link spans draw with the link colour rather than the text colour, so numbers in grey rows are probably still distinguishable. setLogisticsInfo only sets text and the movement method, so a later call does not undo the styling.

Beyond the method body I need imports for android.graphics.Color, java.util.regex.Matcher and java.util.regex.Pattern, plus the Pattern constant. The header comment describes fixed text and a single trailing number, so it has to change. The constructor comment about init running first should mention that callers can overwrite the defaults afterwards. Tests for linkPhoneNumbers should check that the default message gives one span at the same range as before. They should also check two spans for a mixed landline and mobile message, the dash stripped from the landline URL, and no span inside a twelve-digit run.

@@ -1,14 +1,16 @@
 /*
- * A logistics detail row that inflates its layout into itself, looks up its views and fills them
- * with fixed day, time and courier text. The courier message ends in a phone number, which is
- * wrapped in a MyURLSpan and underlined. LinkMovementMethod on the TextView sends taps on that
- * span to MyURLSpan.onClick, which opens the dialer with the number.
+ * A logistics detail row that inflates its layout into itself and looks up its views. By default
+ * it shows fixed day, time and courier text; callers can replace them through setLogisticsInfo.
+ * Every phone number found in the courier message is wrapped in a MyURLSpan and underlined.
+ * LinkMovementMethod on the TextView sends taps on those spans to MyURLSpan.onClick, which opens
+ * the dialer with the number. Rows other than the first are shown in grey.
  */
 package com.ralnetix.mall.components;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,8 +26,17 @@
 import com.ralnetix.mall.R;
 import com.ralnetix.mall.model.ShippingAddress;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShippingAddressView  extends LinearLayout{
 	
+	/**
+	 * An 11 digit mobile number starting with 1, or a landline whose area code starts with 0
+	 * (optionally followed by a dash). The lookarounds keep it from matching inside longer digit runs.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(1\\d{10}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+
 	private ShippingAddress mShippingAddress;
 	private TextView day;
 	private TextView time;
@@ -38,27 +49,55 @@
 		this.mShippingAddress = mShippingAddress;
 		this.isStart = isStart;
 		
-		// init has to run first because setValues writes into the views it finds.
+		// init has to run first because setValues writes into the views it finds. Callers may
+		// overwrite the default text afterwards with setLogisticsInfo.
 		init();
 		setValues();
 	}
 
 	private void setValues() {
-		day.setText("今天");
-		time.setText("11:29");
 		String  pre = "您的包裹由配送员"+"张三给您配送，请保持电话畅通，派送员电话:";
 		String phone = "13000000000";
-		if (isStart) {
+		setLogisticsInfo("今天", "11:29", pre + phone);
+		applyStartStyle();
+	}
+
+	/**
+	 * Fills the row with the given day, time and courier message. Every phone number found in
+	 * the message is underlined and opens the dialer when tapped.
+	 */
+	public void setLogisticsInfo(String dayText, String timeText, String info) {
+		day.setText(dayText);
+		time.setText(timeText);
+		logistics_info.setText(linkPhoneNumbers(info));
+		// Without this movement method the spans are still drawn, but taps never reach onClick.
+		logistics_info.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Wraps each phone number in the text in a MyURLSpan and an UnderlineSpan. The span covers the
+	 * number as written; the URL given to MyURLSpan has any dash removed.
+	 */
+	static SpannableString linkPhoneNumbers(String info) {
+		SpannableString spanableInfo = new SpannableString(info);
+		Matcher matcher = PHONE_PATTERN.matcher(info);
+		while (matcher.find()) {
+			String number = matcher.group(1).replace("-", "");
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+			spanableInfo.setSpan(new MyURLSpan(number), matcher.start(1), matcher.end(1),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanableInfo.setSpan(new UnderlineSpan(), matcher.start(1), matcher.end(1),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// The span range starts at pre.length() and ends phone.length() (11) characters later. For
-		// a prefix of N characters it covers [N, N+11), which is exactly the trailing number.
-		SpannableString spanableInfo = new SpannableString(pre + phone);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-		spanableInfo.setSpan(new MyURLSpan(phone), pre.length(), pre.length() + phone.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new UnderlineSpan(), pre.length(), pre.length() + phone.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		logistics_info.setText(spanableInfo);
-		// Without this movement method the span is still drawn, but taps never reach onClick.
-		logistics_info.setMovementMethod(LinkMovementMethod.getInstance());
+		return spanableInfo;
+	}
+
+	private void applyStartStyle() {
+		// The first row is the latest logistics state and keeps the layout's colours; older rows
+		// are greyed out. Link spans keep their own link colour.
+		if (!isStart) {
+			day.setTextColor(Color.GRAY);
+			time.setTextColor(Color.GRAY);
+			logistics_info.setTextColor(Color.GRAY);
+		}
 	}
 	/*
 	 * URLSpan定位到android.text.method.LinkMovementMethod,可以实现点击文字，实现跳转的效果。
